The LDAP connection panel remembers only one directory URL: whatever is in the URL field when preferences are saved replaces the last one. Anyone who moves between directories has to retype a long URL, base DN included, each time.

Let the URL field offer the ten most recent URLs that connected or tested successfully, newest first and without repeats, while still accepting free typing. The list should survive between sessions through the preference store, and saving from one panel should not wipe URLs already kept there. The last-used URL must be saved and restored as today.

The panel keeps exactly one URL between sessions. storePreferences writes the text of ldapUrlTF under the STORE_LDAP_URL key, and init(IPreferenceStore) reads that key and puts the value back in the field. Whatever stood under the key before is gone after the next save. LDAP URLs carry a host, a port and usually a base DN, so they are tedious to type and easy to get wrong, and a user who alternates between two directories pays that cost at every switch.

A small example shows the loss. The code I am touching treats the URL as opaque text, so I use the short strings A and B for two full URLs. The user connects with A, changes the field to B, connects again, and storePreferences runs. Under the present lines LDAP_URL holds B and A exists nowhere. The next init(IPreferenceStore) fills the field with B, and there is no way back to A except typing it.

With the new behaviour the first connect leaves the list as A, and the second turns it into B, A. Saving writes B under LDAP_URL exactly as now, and writes B and A, separated by a newline, under a new key. The next init fills the drop-down with B and A and then sets the field text to B. The user sees the same starting text as today and can pick A from the list.

The natural widget is an editable Combo in place of the Text. It offers getText, setText and addModifyListener just as Text does, so the rest of the panel can go on treating ldapUrlTF the same way, and I keep the field's name. Choosing an item from the list also raises a modify event in SWT. That matters because, as the class comment says, the modify listener is what copies the field into the attached LDAPDomainSettings. A separate list or a history button would need its own wiring to reach the same state.

The next question is when a URL earns a place. Saving whatever is in the field at storePreferences time would be simplest, but it would fill the list with typos and half-typed text. The useful moment is right after testConnect or connect returns. propagateDomain follows there with no check of a result, so a failed attempt presumably throws and never reaches that point. I record the URL between the connect and propagateDomain, because propagating may move the wizard on, and I would rather not touch the widget after that.

A test panel counts as well as a regular one. Both branches meet at the same line, and a URL that passed a test is just as worth offering again as one that was connected to. The field text can still differ from the list: if the user connects with A and then types C without connecting, LDAP_URL gets C, as it does now, while the list keeps only A.

Recording has one trap. Replacing the items of a Combo can clear its entry text on some platforms, and that would send an empty URL through the modify listener into the settings. So rememberLDAPUrl takes the URL as an argument, replaces the items and then sets the text back to that URL. Any empty value in between is overwritten at once, and the field ends up with what the user connected with. The same concern fixes the order in init(IPreferenceStore), where the items are loaded before the stored URL goes into the field.

Ordering, duplicates and the limit all live in one helper, mergeLDAPUrls, which takes the newer entries first and the older ones second. It skips a URL that is already in the result, skips an empty one, and stops adding at ten. With a list of ten entries named 1 to 10, connecting to 11 gives 11 followed by 1 to 9, and 10 drops off. Connecting to 4 instead gives 4, 1, 2, 3 and then 5 to 10, so nothing is lost. Comparison is exact, so two spellings of one directory stay two entries; normalising LDAP URLs is not something this panel should attempt.

Saving needs the same helper for another reason. If storePreferences simply wrote the items of the Combo, a panel that never went through init(IPreferenceStore) would have an empty drop-down and would erase the stored list. I therefore merge the panel's items with what the store already holds. An empty panel saving over B, A writes B, A back. A panel that has connected only to C writes C, B, A.

That merge is not perfect if two panels share a store and both are open. One that holds a full list of ten older entries and saves last puts its own ten first, and a URL the other has just added falls off the end. Tracking which entries are new in each panel would cure that, but it adds state for a case that is probably rare, and the cost is retyping one URL. I accept it.

The list goes under its own key, LDAP_RECENT_URLS, and the meaning of LDAP_URL is untouched, so a store written before this still reads correctly: the new key is simply absent. IPreferenceStore returns an empty string for an unknown key, which yields no tokens and an empty drop-down. I still check for null when reading the list, in line with the check already made on the stored URL. I do not seed the list from LDAP_URL, because nothing proves that the saved text ever connected.

The separator has to be something a URL in a single-line field does not contain. Spaces, commas and semicolons can all turn up in a DN or a filter, so I use a newline. StringTokenizer splits on it and ignores empty pieces, which fits with the merge dropping empty URLs. The file-backed preference stores in JFace go through the Properties format, which escapes newlines, so the value should survive a round trip; the store the wizard really uses still has to be checked.

Nothing changes for the code that creates the panel. LDAPDomainProviderCompositeFactory calls the constructor with parent, style and isTestPanel, and that signature stays as it is. No new label or message is needed either, since the field keeps its prompt and the drop-down explains itself, so the resource bundle needs no new entry.

A test should drive the panel with an in-memory PreferenceStore. It should pin down that saving and loading B, A restores that order with B in the field, that an eleventh URL pushes out the oldest, that reconnecting to a listed URL moves it to the front without a duplicate, and that saving from a panel never initialised from the store leaves the stored list intact. It should also check that a failed connect adds nothing, and that after a successful one both the field and the attached settings still hold the URL that was used.

@@ -3,7 +3,8 @@
  * button to connect, or, on a test panel, to test the connection. Each text field's modify
  * listener copies its value into the attached LDAPDomainSettings, so that object follows the
  * fields once init(IDomainSettings) has attached it. init(IPreferenceStore) and storePreferences
- * fill the fields from, and save them to, a preference store. setVisible re-reads the attached
+ * fill the fields from, and save them to, a preference store. The URL field also drops down a list
+ * of URLs that connected recently, kept in the same store. setVisible re-reads the attached
  * settings whenever the panel is shown, and the button builds an LDAPDomain from the current field
  * text and passes it to propagateDomain on success.
  */
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -32,6 +35,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -54,8 +58,22 @@
     */
    private final static String STORE_LDAP_USER_ID = "LDAP_USER_ID";
    private final static String STORE_LDAP_PASSWORD = "LDAP_PASSWORD";
-
-   private Text ldapUrlTF;
+   /**
+    * Key of the recently connected URLs, newest first, joined by RECENT_URL_SEPARATOR. Both
+    * init(IPreferenceStore) and storePreferences use it.
+    */
+   private final static String STORE_LDAP_RECENT_URLS = "LDAP_RECENT_URLS";
+
+   /**
+    * A single-line field holds no line break, so this cannot be part of a URL.
+    */
+   private final static String RECENT_URL_SEPARATOR = "\n";
+   private final static int MAX_RECENT_LDAP_URLS = 10;
+
+   /**
+    * Editable, with the recently connected URLs in its drop-down list.
+    */
+   private Combo ldapUrlTF;
    private Text ldapUserIdTF;
    private Text ldapPasswordTF;
    private Button ldapConnectPB;
@@ -108,6 +126,9 @@
                      // full connect. Either way, a domain that gets this far is propagated.
                      if (isTestPanel()) ldapDomain.testConnect();
                      else ldapDomain.connect();
+
+                     // Only a URL that has just worked is offered again later.
+                     rememberLDAPUrl(ldapUrlTF.getText());
                      
                      propagateDomain(ldapDomain);
                      
@@ -196,7 +217,8 @@
          }
       }; // modifyText
 
-      ldapUrlTF = new Text(middle, SWT.BORDER);
+      // Picking a recent URL from the list fires the modify listener, just as typing does.
+      ldapUrlTF = new Combo(middle, SWT.DROP_DOWN);
       gd = new GridData(GridData.FILL_HORIZONTAL);
       gd.horizontalIndent = 10;
       ldapUrlTF.setLayoutData(gd);
@@ -262,12 +284,72 @@
       store.setValue(STORE_LDAP_URL, ldapUrlTF.getText());
       store.setValue(STORE_LDAP_USER_ID, ldapUserIdTF.getText());
 
+      // The URLs already in the store are kept behind the ones of this panel, so a panel that was
+      // never filled from the store does not wipe them.
+      String[] urls = mergeLDAPUrls(ldapUrlTF.getItems(), loadRecentLDAPUrls(store));
+      StringBuffer recentUrls = new StringBuffer();
+      for (int i = 0; i < urls.length; i++) {
+         if (i > 0)
+            recentUrls.append(RECENT_URL_SEPARATOR);
+         recentUrls.append(urls[i]);
+      }
+      store.setValue(STORE_LDAP_RECENT_URLS, recentUrls.toString());
+
+   }
+
+   /**
+    * Puts the URL at the top of the drop-down list and leaves it in the entry field.
+    */
+   private void rememberLDAPUrl(String url) {
+      String[] urls = mergeLDAPUrls(new String[] { url }, ldapUrlTF.getItems());
+
+      // Replacing the items can clear the entry field, so the URL is put back afterwards.
+      ldapUrlTF.setItems(urls);
+      ldapUrlTF.setText(url);
+   }
+
+   /**
+    * Reads the recently connected URLs from the store, newest first. The result is empty when
+    * none have been saved.
+    */
+   private String[] loadRecentLDAPUrls(IPreferenceStore store) {
+      String recentUrls = store.getString(STORE_LDAP_RECENT_URLS);
+      if (recentUrls == null)
+         return new String[0];
+
+      StringTokenizer st = new StringTokenizer(recentUrls, RECENT_URL_SEPARATOR);
+      String[] urls = new String[st.countTokens()];
+      for (int i = 0; i < urls.length; i++)
+         urls[i] = st.nextToken();
+
+      return urls;
+   }
+
+   /**
+    * Returns the newer URLs followed by the older ones, without empty or repeated entries and
+    * with at most MAX_RECENT_LDAP_URLS of them.
+    */
+   private String[] mergeLDAPUrls(String[] newer, String[] older) {
+      Vector urls = new Vector();
+
+      for (int i = 0; i < newer.length + older.length; i++) {
+         String url = i < newer.length ? newer[i] : older[i - newer.length];
+         if (urls.size() < MAX_RECENT_LDAP_URLS && url.length() > 0 && !urls.contains(url))
+            urls.addElement(url);
+      }
+
+      String[] merged = new String[urls.size()];
+      urls.copyInto(merged);
+      return merged;
    }
 
    /* (non-Javadoc)
     * @see com.ibm.wcm.resource.wizards.model.providers.AbstractDomainProviderComposite#init(org.eclipse.jface.preference.IPreferenceStore)
     */
    public void init(IPreferenceStore store) {
+
+      // The list is filled before the text is set, because replacing the items can clear the text.
+      ldapUrlTF.setItems(loadRecentLDAPUrls(store));
 
       String ldapUrl = store.getString(STORE_LDAP_URL);
       if (ldapUrl != null)
